The post-upgrade preference step only runs when the build being recorded is exactly 313010. The tracker always records 314100, so the step can never fire in this build. Users who skipped 313010, for example by going straight from 313000 to 314100, never get the advanced location client preference cleared. Upgrade work should run on the first launch of any build at or past the version that introduced it. It must still run at most once per install, even after a downgrade and a reinstall, and adding future steps should be easy.

Today `trackVersion` loads the stored history, looks only at its newest entry, and appends an entry for 314100 on a background thread unless that newest entry is already 314100. After saving, `addVersionAndSave` passes the previous version and the new version to `showUpdateMessageIfNeeded`. That method clears the advanced location client preference only when the previous version is null or at most 313000 and the current version equals 313010.

The two conditions cannot both hold in this build. `addVersionAndSave` is only ever called with 314100, so the `current == 313010` test always fails and the branch is dead. The comment "Runs once when upgrading from version 313000 or older to 313010" describes an exact version pair. Someone who installed 313000, skipped 313010 and now installs 314100 keeps the stale location client preference for good, which is exactly the user the step was written for.

The exact-pair check is the cause. The migration belongs to the version that introduced it, 313010, and should apply to any build at or past that version. The previous-version side is already a range (`<= 313000`). Only the current side is an equality. So the current-version check has to become "at least the introducing version".

Loosening that one comparison in place is not enough. Once the check is a range, a second concern appears that the equality check used to hide. The history may contain a later version followed by an older one, because users downgrade. Take a history of 314100 then 313000, and the user reinstalls 314100. The newest entry, 313000, passes the `<= 313000` test and the new version passes the range test, so the step would run a second time. Clearing a preference the user may have set again since is exactly what "runs once" is meant to prevent. The history is already passed into `addVersionAndSave` and was built for this kind of question. I will check whether any earlier entry already reached the step's target version, and skip the step if so.

I also want future migrations to be easy to add without more nested ifs inside one method. I will make a small ordered table of upgrade steps inside `Companion`. Each step carries the highest previous version that still needs it (313000 for the existing one) and the version that introduced it (313010). It also has a `run(Activity)` body, which for now calls `AppPreferences.clearAdvancedLocationClient`. An abstract nested class with anonymous subclasses fits the Java style of the file and needs no new library. `Arrays.asList` and `List` come from `java.util`, next to the existing `ArrayList` import. I am not reaching for an enum or a map keyed by version. Steps may share a target version, and the order they are listed in is the order they run.

The literal 314100 appears twice in `trackVersion` and once implicitly through `version`. I will lift it into one private constant so the recorded version and the comparison cannot drift apart.

The existing "lastVersion <= threshold" rule stays as the previous-version test, with null still counting as old. I keep that comment because the behaviour it describes is kept. A previous version of 313005 still does not run the step. That matches today, where a step only needs to run for builds that predate the change. The test for the new version becomes `current >= targetVersion`. The third test is "no entry in the history before this launch has a version >= targetVersion".

Ordering inside `addVersionAndSave` matters. The pending steps have to be chosen before the new entry is appended to the same list. Otherwise the freshly added 314100 would count as an earlier launch that reached 313010, and nothing would ever run. So I compute the boxed previous version and the pending list first, then append and save as before, and only then run the steps. Saving first and running afterwards keeps the same order as today, where the history is written before the preference is cleared. If the process dies between the two, the step is lost, just as it would be now. I am not changing that trade-off.

Example one: the stored history holds a single entry with version 313000, and this build records 314100. Under the present lines, `lastVersion` is 313000, which passes `<= 313000`, but 314100 is not 313010, so nothing is cleared. Under the new lines, 314100 is at least 313010 and 313000 is at most 313000. No stored entry is 313010 or higher, so the clear runs once. On the next launch the newest entry is 314100, nothing is appended, and no steps are considered at all.

Example two: the history holds 314100 and then 313000 after a downgrade, and the user reinstalls 314100. The present lines do nothing, again because of the equality. The new lines see that 313000 passes the previous-version test. The earlier 314100 entry has already reached 313010, so the step is skipped.

A fresh install, with an empty history, now behaves differently. Today it runs nothing because the current build is not 313010. With the range check, null counts as old and nothing in the history has reached 313010, so the clear runs once on first launch. The existing comment already says a missing previous version is deliberately treated as old, and clearing an unset preference on a new install should be harmless. I accept this rather than adding a special case. I am calling it out because it is the one case where a caller could observe different behaviour.

Callers are unaffected in shape. `MainActivity` still calls `AppVersionTracker.instance.trackVersion(this)`. `AppPreferences` still builds and reads `AppVersionsHistory` through the same public constructors and getter. The stored JSON is untouched, since `AppVersion` and `AppVersionsHistory` keep their fields. The private `showUpdateMessageIfNeeded` goes away, replaced by a selection method and a run method on `Companion`. The header comment names that method and claims the clear applies only to one version pair, so it has to be rewritten to describe the step table.

Everything still runs on the thread started by `ThreadsKt.newThread$default`, as the clear does today. The history list is only iterated there, after loading and before it is mutated, so no new sharing appears. The lambda still captures the effectively final `appVersion` and `finalVersionsHistory`, and only the version literal becomes the constant.

A test should pin down four cases. First, 313000 upgrading to 314100 clears the preference exactly once. Second, a history whose newest entry is 313005 does not trigger the step. Third, a history of 314100 then 313000 does not trigger it again. Fourth, an empty history does trigger it. It should also check that the saved history ends with one 314100 entry in every case.

@@ -2,8 +2,10 @@
  * Records the installed app version in a stored history list and may run a one-time preference
  * step after an upgrade. trackVersion loads the history from AppPreferences, or starts an empty
  * one. If the last entry is not 314100, it appends a timestamped entry on a new thread and saves
- * the whole history. It then hands the previous and new version to showUpdateMessageIfNeeded,
- * which clears the advanced location client preference only for the version pair it checks.
+ * the whole history. It then runs every listed upgrade step this launch owes: a step runs when the
+ * new version is at or past the version that introduced it, the previous version is at or below
+ * the last version that still needs it, and no earlier entry in the history reached it. The only
+ * step so far clears the advanced location client preference.
  * AppVersionsHistory and AppVersion are value types compared by their contents.
  */
 package app.export;
@@ -16,6 +18,8 @@
 import app.thread.ThreadsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class AppVersionTracker {
 	
@@ -25,14 +29,47 @@
         private Companion() {
         }
 
-        // Runs once when upgrading from version 313000 or older to 313010
-        private final void showUpdateMessageIfNeeded(Activity activity, Integer lastVersion, int current) {
-            // A missing previous version, as on the first run that tracks anything, is treated
-            // like an old one.
-            if (lastVersion == null || lastVersion.intValue() <= 313000) {
-                if (current == 313010) {
-                    AppPreferences.clearAdvancedLocationClient(activity);
-            	}
+        // Version that trackVersion records for this build.
+        private static final int CURRENT_VERSION = 314100;
+
+        // Upgrade steps in the order they run. Each one belongs to the version that introduced it
+        // and is owed to any later build, so users who skip versions still get it.
+        private static final List<UpgradeStep> UPGRADE_STEPS = Arrays.asList(
+                // Upgrading from version 313000 or older to 313010 or newer
+                new UpgradeStep(313000, 313010) {
+                    @Override
+                    void run(Activity activity) {
+                        AppPreferences.clearAdvancedLocationClient(activity);
+                    }
+                }
+        );
+
+        // Picks the steps owed to this launch, keeping their listed order. The history must not
+        // yet contain the entry for this launch.
+        private final List<UpgradeStep> pendingUpgradeSteps(ArrayList<AppVersionsHistory.AppVersion> history, Integer lastVersion, int current) {
+            ArrayList<UpgradeStep> pending = new ArrayList<>();
+            for (UpgradeStep step : UPGRADE_STEPS) {
+                if (step.appliesTo(lastVersion, current) && !reachedVersion(history, step.targetVersion)) {
+                    pending.add(step);
+                }
+            }
+            return pending;
+        }
+
+        // True when an earlier launch already recorded the given version or a newer one, so a
+        // step for that version has had its chance and is not repeated after a downgrade.
+        private static boolean reachedVersion(ArrayList<AppVersionsHistory.AppVersion> history, int version) {
+            for (AppVersionsHistory.AppVersion entry : history) {
+                if (entry.getVersion() >= version) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private final void runUpgradeSteps(Activity activity, List<UpgradeStep> steps) {
+            for (UpgradeStep step : steps) {
+                step.run(activity);
             }
         }
 
@@ -44,24 +81,50 @@
             // Only the newest entry is compared, so the same version is never appended twice in a
             // row; an empty list gives null here and forces an append.
             AppVersionsHistory.AppVersion appVersion = CollectionsKt.lastOrNull(appVersionsHistory.getAppVersions());
-            if (appVersion == null || appVersion.getVersion() != 314100) {
+            if (appVersion == null || appVersion.getVersion() != CURRENT_VERSION) {
             	// A final copy is needed because the variable may be reassigned above, and the
             	// lambda can only capture effectively final locals.
             	final AppVersionsHistory finalVersionsHistory = appVersionsHistory;
-                ThreadsKt.newThread$default(false, false, null, null, 0, () -> addVersionAndSave(314100, finalVersionsHistory, activity, appVersion), 31, null);
+                ThreadsKt.newThread$default(false, false, null, null, 0, () -> addVersionAndSave(CURRENT_VERSION, finalVersionsHistory, activity, appVersion), 31, null);
             }
         }
 
         private static final Unit addVersionAndSave(int version, AppVersionsHistory appVersionsHistory, Activity activity, AppVersionsHistory.AppVersion lastVersion) {
+            // The previous entry's version is boxed into an Integer, or passed as null when the
+            // history was empty. Steps are chosen before this launch joins the history, so the
+            // new entry never counts as an earlier launch that reached a step's target.
+            Integer previous = lastVersion != null ? Integer.valueOf(lastVersion.getVersion()) : null;
+            List<UpgradeStep> pending = instance.pendingUpgradeSteps(appVersionsHistory.getAppVersions(), previous, version);
             // The entry is stamped with wall-clock milliseconds and added to the same list object
             // that was loaded, and the changed history is then written back in full.
             AppVersionsHistory.AppVersion current = new AppVersionsHistory.AppVersion(System.currentTimeMillis(), version);
             appVersionsHistory.getAppVersions().add(current);
             AppPreferences.setAppVersionsHistory(activity, appVersionsHistory);
-            // The previous entry's version is boxed into an Integer, or passed as null when the
-            // history was empty.
-            instance.showUpdateMessageIfNeeded(activity, lastVersion != null ? Integer.valueOf(lastVersion.getVersion()) : null, version);
+            instance.runUpgradeSteps(activity, pending);
             return Unit.INSTANCE;
+        }
+
+        private static abstract class UpgradeStep {
+            // Highest previous version that still needs this step.
+            private final int lastUnaffectedVersion;
+            // Version that introduced the step; builds below it never run it.
+            private final int targetVersion;
+
+            UpgradeStep(int lastUnaffectedVersion, int targetVersion) {
+                this.lastUnaffectedVersion = lastUnaffectedVersion;
+                this.targetVersion = targetVersion;
+            }
+
+            final boolean appliesTo(Integer lastVersion, int current) {
+                if (current < this.targetVersion) {
+                    return false;
+                }
+                // A missing previous version, as on the first run that tracks anything, is treated
+                // like an old one.
+                return lastVersion == null || lastVersion.intValue() <= this.lastUnaffectedVersion;
+            }
+
+            abstract void run(Activity activity);
         }
     }
 
